When there is no network, the suspend token checks for Instagram and Pinterest accounts always report Valid. A caller that already knows an account's tokens are unusable therefore gets a misleading answer. Let callers of the suspend checks, from a Fragment or an activity, choose which state is reported offline. Existing calls must keep getting Valid, and the callback-style checks keep that behaviour too.

All four checkTokens functions start with the same guard: if AppUtils.isNetworkAvailable returns false, they return TokenState.Valid without reading any token. That is a sensible default, since a missing connection says nothing against the account. However, the assumption is fixed inside the function, and the result looks exactly like a Valid that came from toState. A caller that learned from an earlier check that the account needs attention has no way to keep that knowledge, because going offline turns the answer into Valid.

I want the caller to supply the fallback, so each checkTokens function gets a whenOffline parameter of type TokenState with TokenState.Valid as its default. A dedicated offline state is the other obvious route, but it would change TokenState itself, and any exhaustive when over its states would probably need a new branch. Returning null when offline would change the return type for everyone. A defaulted parameter touches neither the return type nor the set of states, and it lets the caller pass a state that it already holds.

Take a Fragment that holds a state called previous, which is not Valid, for an InstagramUser. Offline, checkTokens(account) returns TokenState.Valid today, and the same call still does so afterwards. With the new parameter, checkTokens(account, whenOffline = previous) returns previous when offline. When the network is available, both calls go on to account.tokens().toState(forPlatform) with Platform.Facebook, so the fallback has no influence on a real check. For a PinterestAccount the result comes from account.token().toState() in the same way.

On the Instagram functions the parameter has to come after forPlatform, so that a call passing the platform by position keeps its meaning. The Pinterest functions have no platform argument, so there it comes directly after account. I leave the checkToken wrappers on the default: they take a lambda or a listener as well, and another defaulted parameter in front of that could disturb calls that pass the callback by position, Java calls included. The opening comment says that the suspend functions report Valid when there is no network, which would no longer be the full story, so it has to describe the fallback and state that the wrappers keep the default. The trailing comments on the guards also need new wording, because they speak of assuming valid.

Tests should cover the Fragment and AppCompatActivity versions for both account types. Offline without the argument must give TokenState.Valid, and offline with another state must give exactly that state. Online with a non-Valid fallback must give whatever toState produces, which pins down that the fallback never replaces a real check. For Instagram, one online case should also pass forPlatform by position, to show that the platform still reaches toState.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an Instagram or Pinterest account's tokens are still usable, from either a
- * Fragment or an AppCompatActivity. The suspend checkTokens functions report Valid without
- * checking when there is no network, and otherwise turn the account's tokens into a TokenState
- * through toState. The checkToken wrappers launch that check on the host's lifecycle scope and
+ * Fragment or an AppCompatActivity. Without a network the suspend checkTokens functions check
+ * nothing and report the caller's whenOffline state, Valid by default; otherwise they turn the
+ * account's tokens into a TokenState through toState. The checkToken wrappers keep that default.
+ * They launch the check on the host's lifecycle scope and
  * pass the result to a lambda or an OnTokenCheckedListener, so callers without coroutines, Java
  * ones included, can use it.
  */
@@ -27,29 +28,39 @@
 
 /**
  * forPlatform is handed on to toState together with the account's tokens, with Facebook as the
- * default.
+ * default. whenOffline is the state reported when there is no network to check with. It is Valid
+ * unless the caller knows better, for instance from an earlier check of the same account.
  */
-suspend fun Fragment.checkTokens(account: InstagramUser, forPlatform: Platform = Platform.Facebook): TokenState {
-    if (!AppUtils.isNetworkAvailable(requireContext())) return TokenState.Valid // assume valid when offline
+suspend fun Fragment.checkTokens(
+    account: InstagramUser,
+    forPlatform: Platform = Platform.Facebook,
+    whenOffline: TokenState = TokenState.Valid
+): TokenState {
+    if (!AppUtils.isNetworkAvailable(requireContext())) return whenOffline // nothing is checked when offline
     return account.tokens().toState(forPlatform)
 }
 
 /**
  * Pinterest reads its token through token() and calls toState with no platform argument.
+ * whenOffline works as it does for Instagram.
  */
-suspend fun Fragment.checkTokens(account: PinterestAccount): TokenState {
-    if (!AppUtils.isNetworkAvailable(requireContext())) return TokenState.Valid // assume valid when offline
+suspend fun Fragment.checkTokens(account: PinterestAccount, whenOffline: TokenState = TokenState.Valid): TokenState {
+    if (!AppUtils.isNetworkAvailable(requireContext())) return whenOffline // nothing is checked when offline
     return account.token().toState()
 }
 
-suspend fun AppCompatActivity.checkTokens(account: InstagramUser, forPlatform: Platform = Platform.Facebook): TokenState {
-    if (!AppUtils.isNetworkAvailable(this)) return TokenState.Valid // assume valid when offline
+suspend fun AppCompatActivity.checkTokens(
+    account: InstagramUser,
+    forPlatform: Platform = Platform.Facebook,
+    whenOffline: TokenState = TokenState.Valid
+): TokenState {
+    if (!AppUtils.isNetworkAvailable(this)) return whenOffline // nothing is checked when offline
     return account.tokens().toState(forPlatform)
 }
 
 
-suspend fun AppCompatActivity.checkTokens(account: PinterestAccount): TokenState {
-    if (!AppUtils.isNetworkAvailable(this)) return TokenState.Valid // assume valid when offline
+suspend fun AppCompatActivity.checkTokens(account: PinterestAccount, whenOffline: TokenState = TokenState.Valid): TokenState {
+    if (!AppUtils.isNetworkAvailable(this)) return whenOffline // nothing is checked when offline
     return account.token().toState()
 }
 
